The random PK search can still open the answer screen after the search has been cancelled. Once a cancel has succeeded, whether the player ended the search or it timed out, a room arriving late by push, manual poll or robot call still takes the player into a match they have left. A cancel reply can also arrive after the answer screen has opened and raise a timeout or error dialog on a screen that is already closing. Whichever outcome settles first should stand: no match after a successful cancel, and no cancel result shown after a hand-off.

The search ends in one of two ways: a room is found and the answer screen opens, or a quit request succeeds and the match is over. Both depend on replies that arrive in their own time, so they can cross. The present code guards against two rooms arriving, but not against a room and a cancel arriving. I want the first settled outcome to be final in both directions.

The gap sits in goToPkAnswer. It tests only jumped, which says whether the answer screen was already started. The quit flag, which records a successful cancel, plays no part there. The manual and robot branches call goToPkAnswer as soon as the result has the right type, then stop the countdown and finish, so neither notices a cancel. The push listener does look at quit, but only to send another cancel; it then falls through, parses the body and hands off anyway. That is the oddest case: it tells the server the player is out while opening the match for them.

Take a timeout as the example. The cancel goes out at 60 and succeeds, so quit is true and jumped is false. A robot reply asked for at 55 then comes in with room id "R1". Under the present lines, !jumped is true, so PkAnswerActivity starts with "R1" and this screen finishes underneath the timeout message. Under the new lines goToPkAnswer sees quit and returns at once: no activity starts, nothing finishes, and the player can still read and confirm the timeout.

The opposite order is also wrong. Suppose the cancel is sent at 60 and the robot reply with "R1" arrives before the cancel reply. Here quit is still false, so the hand-off is right: jumped becomes true and the screen finishes. Then the cancel reply runs on tvTime and goes straight into checkRespForZhi, and for an automatic cancel the method's own comment says a timeout dialog follows. Raising a dialog on a finished activity is pointless and on Android can throw a bad window token error. With the new check, the reply sees jumped and stops before it shows anything, whether it reports success or failure.

I considered testing quit in each of the three callers and leaving goToPkAnswer alone. That repeats the rule three times, and a fourth source of rooms could easily forget it. The check belongs next to jumped, where the hand-off is decided. It does force one more move, though: the callers stop the countdown and finish unconditionally after the call, so a refused hand-off would still close the screen and take the timeout message with it. So stopping the countdown and finishing go into goToPkAnswer too, where they run only when the answer screen really starts. The order stays the same: start the activity, remove the runnable, finish.

The push branch keeps its extra cancel, because a room pushed after the quit suggests the server may still be holding a place for this player, and the existing code already chooses to answer that way. What changes is that it returns afterwards and leaves the body unparsed. If that second cancel succeeds, the non-automatic path closes the screen, so a timeout message may disappear early; the push branch already finishes the screen today, so this is no worse. For the manual and robot replies I send no second cancel, since they send none now and they answer requests that were probably made before the quit.

I also thought about blocking hand-offs from the moment a cancel is sent instead of when it succeeds. That would mean holding the room until the reply arrives and releasing it if the cancel fails, and a reply that never came would strand the player. Since a failed quit is documented as leaving the search running, success is the right point for quit to take effect. One question remains: if the server accepts a quit just after the client has entered the room, how the answer screen copes with that probably depends on the server and still has to be checked.

The two flags now exclude each other. Once jumped is set, the cancel reply returns before it can go on to set quit; once quit is set, goToPkAnswer returns before it can set jumped. A second room after a hand-off also returns early, where today it repeats the removal and the finish to no effect. The intent extras keep their exact keys, including the room id key with its trailing space, because the receiving screen reads that string.

ZhiRandomPkActivity opens this screen with an ordinary intent, and nothing about that launch changes. The comments that describe the hand-off, the quit flag and the push case have to change along with the code, since one of them says outright that the hand-off proceeds after a cancel.

A test should pin down both orders. With a successful cancel first, a room from each of the push, manual and robot paths must start no PkAnswerActivity, and the push must still send its cancel. With a room first, exactly one answer screen starts, and a later cancel reply, successful or failed, shows no dialog. A plain search in which no cancel is ever sent should still start the answer screen once and finish.

@@ -3,8 +3,9 @@
  * found. onCreate starts a one-second countdown on a main-thread Handler and sends the accept
  * request. The countdown then polls a manual match every 5 seconds, asks for a robot opponent at
  * 55 and requests a timeout cancel at 60. A room can come from a type 21 push, the manual poll or
- * the robot call; each passes it to goToPkAnswer, whose jumped flag lets only the first start the
- * answer screen, then stops the countdown and finishes. Network replies are posted to tvTime
+ * the robot call. goToPkAnswer lets only the first start the answer screen, then stops the
+ * countdown and finishes; after a successful cancel it does nothing. Once the answer screen has
+ * been started, a late cancel reply is ignored in turn. Network replies are posted to tvTime
  * before they touch views or flags.
  */
 package com.gensee.kzkt_zhi.activity;
@@ -47,7 +48,8 @@
     private boolean matching;
     private Handler handler;
     /**
-     * Set after a cancel request succeeds, and checked when a match-found push arrives.
+     * Set after a cancel request succeeds; from then on no room, whatever its source, opens the
+     * answer screen.
      */
     private boolean quit;
     private ZhiMatch zhiMatch;
@@ -69,19 +71,25 @@
     private int push21;
 
 
-    // Opens the answer screen only once, whichever match source arrives first
+    // Opens the answer screen only once, whichever match source arrives first, and closes this one
     private synchronized void goToPkAnswer(String roomId, String codeBean) {
-        // The synchronized method plus this flag mean two callbacks arriving together still start
-        // one screen. The room id key ends with a space, so the receiver must read that exact
-        // string.
-        if (!jumped) {
-            jumped = true;
-            Intent intent1 = new Intent(ZhiRandomPk2Activity.this, PkAnswerActivity.class);
-            intent1.putExtra("Activity_Random_Codebean", codeBean);
-            intent1.putExtra("zhi match room Id ", roomId);
-            intent1.putExtra("zhi match type", PkAnswerActivity.RESULT_PARAM_MARCK_TYPE_RANDOM);
-            startActivity(intent1);
+        // The synchronized method plus the jumped flag mean two callbacks arriving together still
+        // start one screen. After a successful cancel the room is dropped and this screen is left
+        // alone, so a timeout dialog stays up until the player confirms it.
+        if (quit || jumped) {
+            return;
         }
+        jumped = true;
+        // The room id key ends with a space, so the receiver must read that exact string.
+        Intent intent1 = new Intent(ZhiRandomPk2Activity.this, PkAnswerActivity.class);
+        intent1.putExtra("Activity_Random_Codebean", codeBean);
+        intent1.putExtra("zhi match room Id ", roomId);
+        intent1.putExtra("zhi match type", PkAnswerActivity.RESULT_PARAM_MARCK_TYPE_RANDOM);
+        startActivity(intent1);
+        // Stopping the countdown before finishing keeps it from polling or cancelling after the
+        // hand-off.
+        handler.removeCallbacks(runnable);
+        finish();
     }
 
     private void assignViews() {
@@ -91,23 +99,20 @@
         tvChip2 = (TextView) findViewById(R.id.tv_chip2);
         myView = (TextView) findViewById(R.id.my_view);
         // Handles type 21 pushes by parsing the body as PushFindSuccess and using getR() as the
-        // room id. If a cancel already succeeded, another cancel is sent, yet the hand-off still
-        // proceeds. Registered in onResume and removed in onPause, so pushes are handled only
+        // room id. If a cancel already succeeded, another cancel is sent and the room is not
+        // entered. Registered in onResume and removed in onPause, so pushes are handled only
         // while this screen is in the foreground.
         pushListener = new MyPushMessageReceiver.PushListener() {
             @Override
             public void onPush(int type, String body) {
                 if (type == 21) {
+                    LogUtils.e("push 21");
                     if (quit) {
                         reqCancleMatch(false);
-                    }
-                    LogUtils.e("push 21");
+                        return;
+                    }
                     PushFindSuccess bean = new Gson().fromJson(body, PushFindSuccess.class);
                     goToPkAnswer(bean.getR(), codenBean);
-                    // Stopping the countdown before finishing keeps it from polling or cancelling
-                    // after the hand-off.
-                    handler.removeCallbacks(runnable);
-                    finish();
                 }
             }
         };
@@ -247,7 +252,8 @@
      * Sends the quit request and, on success, sets quit. With auto true (the 60 s timeout), the
      * countdown has already stopped itself, and a timeout dialog finishes the screen when
      * confirmed. With auto false, the countdown is removed and the screen closes at once. A failed
-     * quit leaves the screen and countdown running.
+     * quit leaves the screen and countdown running. A reply that arrives after the hand-off to the
+     * answer screen is ignored.
      */
     private void reqCancleMatch(final boolean auto) {
         OkHttpReqZhi.pkMatchQuit("1", codenBean, "", new IHttpProxyResp() {
@@ -256,6 +262,11 @@
                 tvTime.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The match has already opened and this screen is finished, so no dialog
+                        // may be shown on it any more.
+                        if (jumped) {
+                            return;
+                        }
 
                         if (checkRespForZhi(respBase, true, new DialogInterface.OnClickListener() {
                             @Override
@@ -304,9 +315,6 @@
                             LogUtils.e("push " + " Manual");
                             if (respBase.getResultData() instanceof PushFindSuccess) {
                                 goToPkAnswer(((PushFindSuccess) respBase.getResultData()).getR(), codenBean);
-                                handler.removeCallbacks(runnable);
-                                finish();
-
                             }
                         }
                     }
@@ -334,8 +342,6 @@
                         })) {
                             if (respBase.getResultData() instanceof ZhiRobotMatchBean) {
                                 goToPkAnswer(((ZhiRobotMatchBean) respBase.getResultData()).getRoomId(), codenBean);
-                                handler.removeCallbacks(runnable);
-                                finish();
                             }
                         }
                     }
